When two or more days are selected, the date chooser label shows only their number and the suffix, for example "4 days". Nothing on the control says which days those are, so a user has to open the chooser just to check, and risks changing something there. Hovering over the label should list the selected days in calendar order, with consecutive days drawn together as one range, and long selections cut to a readable length. The label text must stay exactly as it is, and a tooltip that someone has set on the control must still win.

The label in updateText has three forms. An empty selection shows a placeholder, a single day shows that day's own string, and anything larger shows the size followed by mStringExt. The first two say all there is to say. The third throws away everything but the number: with a suffix of " days", the 4th, 5th, 6th and 11th of March come out as "4 days", and so do any other four days of any year.

The cause is simply lack of room. The control is one bordered line of text, so writing every day into it is no option, and changing its text would alter what existing forms look like. The details need a second place, shown only when asked for. Swing already has one for this, the tooltip, and it costs neither layout space nor a dialog. Double-clicking keeps its present meaning, because the mouse listener in the constructor stays as it is.

I can fill the tooltip in two ways. One is to call setToolTipText inside updateText, next to the existing setText calls. The other is to override getToolTipText(MouseEvent), which Swing asks when the pointer rests on the component. I prefer the second. The first would overwrite any tooltip that a form has set on this control, on every refresh, and would do the work for each refresh even if nobody ever hovers.

The on-demand way also suits an oddity that the comment on mValues records: the list is handed out to callers, and one who edits it changes the selection without refreshing the label. A stored tooltip would go stale along with the label. One built from mValues at the moment of hovering shows the real selection. The label can then disagree with it until the next refresh, but that is the label's existing limitation, and I add a sentence to that comment so the difference is on record.

Overriding the method is not enough by itself. Swing only asks components that are registered with ToolTipManager, and that normally happens as a side effect of setting a non-null tooltip text. Since I set none, the constructor has to register the label explicitly. The reverse also matters: setToolTipText(null) unregisters a component, so a form that calls it on this control switches the day list off. That is standard Swing behaviour and I leave it alone, but whether the editor panel does so still has to be checked.

An explicitly set tooltip takes precedence. The override asks the superclass first and returns its answer if there is one, so a form that explains the field through a tooltip keeps exactly what it has. With fewer than two entries in mValues the superclass answer is returned as well, usually null, which means no popup. The label already shows everything in those cases.

A plain list of days would be correct but poor to read. Selections of this sort are probably often whole weeks or holidays, and ten consecutive days are better read as one range than as ten lines. So I group the selection into runs of consecutive calendar days and write one line per run. A run of one day is just that day; a longer one shows its first and last day and its length in parentheses. The four March days above give two lines, the first covering the 4th to the 6th with "(3 days)" and the second only the 11th.

Deciding whether two days are neighbours needs care. Comparing milliseconds with a fixed 24 hours goes wrong when the clocks change: in a Central European zone the 31st of March 2024 lasts 23 hours, so the step from its midnight to that of the 1st of April is 82,800,000 milliseconds and not 86,400,000, and the range would break there for no visible reason. I convert each day through toDate into a LocalDate in the system zone and ask whether one equals the other plus one day. That holds across clock changes, month ends and leap days. It relies on toDate giving a moment within that day in the local zone, which is probably so but worth a look.

The order and uniqueness of mValues cannot be taken for granted, since a caller can hand in any collection of days. Collecting the days in a TreeMap keyed by LocalDate settles both at once: the 6th, 4th and 5th come out as one run, and a day that occurs twice is listed once. In that last case the label counts entries while the tooltip counts distinct days, so two equal entries read "2 days" on the label and a single day on hover. I find that more informative than repeating the day. A null entry is skipped, so that hovering does not fail over a list the label copes with today.

The map's values keep the JcDay objects, and the range ends are written with their own string conversion. That is the same conversion the label uses for a single day, so a date looks alike in both places. Formatting the LocalDate myself would bring in a second date style and a dependence on the default locale, neither of which this feature needs.

The length has to be bounded, because a year with scattered single days could produce a popup taller than the screen. I show at most 20 runs and sum up the days in the rest. With 25 isolated days the user sees 20 lines and then "... + 5 days". A selection of exactly 20 runs gets no closing line. I limit runs and not days, as a run takes one line however long it is, so a full year selected without gaps is still one line.

Counts inside the tooltip use the caller's suffix, as the label does. That avoids inventing wording in a fixed language for a control whose unit text comes from outside. To keep the two from drifting apart, the expression that joins number and suffix moves into one small method which updateText calls too. Its result for the label is the same string as before, including the handling of the suffix through JcUString._toValidString.

A tooltip only breaks into lines when its text is HTML, so the result starts with an html tag and separates runs with br tags. From then on, characters such as an ampersand or an angle bracket in a suffix are read as markup. A suffix like " <days>" shows literally on the label now and has to do so in the popup as well, so each line is escaped before it is added. The label text itself needs nothing of the kind and stays unescaped.

Tests can call getToolTipText with a null event after setValues, as neither the override nor the superclass default looks at it. They should pin null for zero and one day, one line for three consecutive days given out of order, a break where a day is missing, an unbroken range over the end of March, and the closing line appearing at 21 runs but not at 20. One case should set a tooltip and expect that text back with several days selected, and another should compare the label before and after for a multi-day selection.

@@ -3,7 +3,8 @@
  * double-clicked. It also binds to one reflected field of an edited object. object2gui reads a
  * Date, a JcDay or a collection of either into mValues, and gui2object writes mValues back in the
  * field's own shape. Every change to the selection goes through updateText, which redraws the
- * label, fires VALUE_CHANGED and tells the parent editor panel.
+ * label, fires VALUE_CHANGED and tells the parent editor panel. While two or more days are
+ * selected, hovering over the label lists them as runs of consecutive days.
  */
 package jc.lib.gui.window.dialog.date;
 
@@ -12,13 +13,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import jc.lib.gui.window.dialog.generic.JcGenericEditorPanel;
@@ -34,6 +42,11 @@
 
 	private static final long serialVersionUID = -557225344073239643L;
 	/**
+	 * Most runs of days that the hover text lists; the days of all further runs are only counted.
+	 */
+	private static final int TOOLTIP_MAX_RUNS = 20;
+
+	/**
 	 * Fired from updateText after each refresh, including the one in the constructor and refreshes
 	 * where the content did not change.
 	 */
@@ -41,7 +54,8 @@
 
 	/**
 	 * The current selection. getValues returns this same list, so a caller who edits it changes
-	 * the selection without refreshing the label.
+	 * the selection without refreshing the label. The hover text is built from this list each time
+	 * it is asked for, so it does follow such a change.
 	 */
 	private final ArrayList<JcDay> mValues = new ArrayList<>();
 	private final JcGenericEditorPanel<?> mParent;
@@ -51,6 +65,37 @@
 	 */
 	private final String mStringExt;
 	private final boolean mSelectOnlyOne;
+
+	/**
+	 * An unbroken run of calendar days. Its ends keep the JcDay objects of the selection, so the
+	 * hover text writes a day the same way as the label does.
+	 */
+	private static class DayRun {
+		private final JcDay mFirst;
+		private JcDay mLast;
+		private LocalDate mLastDate;
+		private int mCount;
+
+		DayRun(LocalDate pDate, JcDay pDay) {
+			mFirst = pDay;
+			mLast = pDay;
+			mLastDate = pDate;
+			mCount = 1;
+		}
+
+		/**
+		 * Takes the day in if it directly follows the last one, and returns whether it did.
+		 */
+		boolean extend(LocalDate pDate, JcDay pDay) {
+			if (!pDate.equals(mLastDate.plusDays(1))) {
+				return false;
+			}
+			mLast = pDay;
+			mLastDate = pDate;
+			mCount++;
+			return true;
+		}
+	}
 
 	public JcDateChooserControl(JcGenericEditorPanel<?> pParent, String pStringExt, boolean pSelectOnlyOne) {
 		mParent = pParent;
@@ -58,6 +103,8 @@
 		mSelectOnlyOne = pSelectOnlyOne;
 		setLayout(new BorderLayout());
 		setBorder(new LineBorder(Color.GRAY));
+		// Swing asks only registered components for a hover text, and no fixed text is set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -101,6 +148,76 @@
 		return mValues;
 	}
 
+	/**
+	 * Lists the selected days, one line per run of consecutive days. A text set through
+	 * setToolTipText takes precedence, and fewer than two days give no list because the label
+	 * already shows them.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent pE) {
+		final String ownText = super.getToolTipText(pE);
+		if (ownText != null || mValues.size() < 2) {
+			return ownText;
+		}
+		final List<DayRun> runs = getDayRuns();
+		if (runs.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder("<html>");
+		int hiddenDays = 0;
+		for (int i = 0; i < runs.size(); i++) {
+			final DayRun run = runs.get(i);
+			if (i >= TOOLTIP_MAX_RUNS) {
+				hiddenDays += run.mCount;
+				continue;
+			}
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(toHtml(toRunText(run)));
+		}
+		if (hiddenDays > 0) {
+			sb.append("<br>").append(toHtml("... + " + toCountText(hiddenDays)));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private List<DayRun> getDayRuns() {
+		// The selection may be unsorted or hold a day twice; the map puts it in calendar order
+		// and keeps each day once.
+		final ZoneId zone = ZoneId.systemDefault();
+		final TreeMap<LocalDate, JcDay> sorted = new TreeMap<>();
+		for (final JcDay day : mValues) {
+			if (day != null) {
+				sorted.put(Instant.ofEpochMilli(day.toDate().getTime()).atZone(zone).toLocalDate(), day);
+			}
+		}
+		final List<DayRun> runs = new ArrayList<>();
+		DayRun current = null;
+		for (final Map.Entry<LocalDate, JcDay> e : sorted.entrySet()) {
+			if (current == null || !current.extend(e.getKey(), e.getValue())) {
+				current = new DayRun(e.getKey(), e.getValue());
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+
+	private String toRunText(DayRun pRun) {
+		if (pRun.mCount == 1) {
+			return pRun.mFirst + "";
+		}
+		return pRun.mFirst + " - " + pRun.mLast + " (" + toCountText(pRun.mCount) + ")";
+	}
+
+	private String toCountText(int pCount) {
+		return pCount + JcUString._toValidString(mStringExt);
+	}
+
+	private static String toHtml(String pText) {
+		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private void updateText() {
 		// Zero days shows the " [ / ] " placeholder, one day shows that day's own string, and two
 		// or more show the count plus the suffix.
@@ -110,7 +227,7 @@
 		} else if (size == 1) {
 			this.setText(mValues.get(0) + "");
 		} else {
-			this.setText(size + JcUString._toValidString(mStringExt));
+			this.setText(toCountText(size));
 		}
 		this.VALUE_CHANGED.trigger(this);
 		if (mParent != null) {
